When a user report is refused by the 300 second rate limit, the screen only learns that it was refused. It is not told how long the user has to wait, and there is no way to ask before tapping. The user keeps retrying blindly. The refusal message should carry the number of seconds left until a report will be accepted. The report screen should also be able to ask the controller for that wait at any time, so it can show a countdown or hold off. The proximity check and all other outcomes stay as they are.

The report path decides in the background task whether to send. Once a report has been sent, `lastSentTime` holds its unix time in seconds. Every later allowed call compares `currTime - lastSentTime` against `> 300`. If too little time has passed, it sets `timeLimitSend` and logs the elapsed seconds. `onPostExecute` then hands message 33 to `MainPage` callbacks as a bare `obtainMessage(33)`, so arg1 and arg2 are 0. The elapsed value is computed but thrown away after the log, and the caller has nothing to tell the user except that the report failed.

The limit itself is the literal 300, written once in the comparison and repeated in comments. I want one named constant, `MIN_SECONDS_BETWEEN_SENDS`, used by the comparison and by the new wait calculation, so the two cannot drift apart. Its value stays 300, so the limit does not change.

The wait follows the strict comparison exactly. A report passes when the elapsed time is greater than the limit, which in whole seconds means at least limit + 1. The remaining wait is therefore `MIN_SECONDS_BETWEEN_SENDS + 1 - (currTime - lastSentTime)`, clamped at 0. Take a send at 1000 s and a call at 1200 s. Today the call is refused and message 33 carries arg1 = 0. With the change it is still refused, but arg1 is 301 - 200 = 101. A call at 1301 s has an elapsed time of 301, which is greater than 300, so it passes, matching the 101 s promised. Asked right after the send at 1000 s, the public query answers 301. Before anything has been sent, `lastSentTime` is null and the answer is 0.

It is enough to look only at `lastSentTime`, even though the send logic also tracks `secondSendTime`. The first allowed call sets `lastSentTime` and sends. The next call finds `lastSentTime` set, fills `secondSendTime`, skips the first block and goes straight to the time check against `lastSentTime`. So from the first successful send onward, every call is limited by `lastSentTime` alone. If the very first send gets a null response, `lastSentTime` is reset to null and the wait is correctly 0.

I put the calculation in a private helper that takes the current time, and a public `getSecondsUntilNextSend()` that passes in the clock. The background task calls the helper with the same `currTime` it used for the comparison, so the value placed in the message matches the refusal that was decided. DataSender is an inner class and has no method of that name, so the call resolves to the controller. The task stores the result in a new `waitSeconds` field next to `timeLimitSend`, because `onPostExecute` reads its branches from fields rather than from the returned string.

I considered adding a new message code or putting the seconds in `obj`. Message 33 already means rate-limited, and arg1 is currently always 0, so putting the wait there keeps the code and the delivery to `MainPage` only. A handler that ignores arg1 behaves exactly as before. The comment that maps outcomes to codes has to mention arg1, and I document the new field.

The public query answers only for the time limit, not the proximity rule. A report can still come back as 34 even when the query says 0, and its comment says so. `lastSentTime` is written on the worker thread and the query may be read on the main thread. The field is not volatile, so a countdown could briefly see a stale value. That is tolerable for a display hint, and the background check remains the actual gate. If the clock steps backwards, the elapsed time goes negative and the wait exceeds 301. The present code refuses in that case too, so reporting a longer wait is consistent.

A test should send once and then call again about 200 s later, expecting message 33 with arg1 = 101 and no post. A call more than 300 s after the send should go out. `getSecondsUntilNextSend()` should return 0 on a fresh controller and 0 after a first send whose response was null.

@@ -45,6 +45,11 @@
     private final int OBTAIN_ADDRESS = 16;
     private final int OBTAIN_FOUND_ADDRESS = 17;
     private final int OBTAIN_ONLY_NEW_FULL_EVENTS = 18;
+    /**
+     * A user report is accepted only once more than this many seconds have passed since the last
+     * report that was sent.
+     */
+    private final int MIN_SECONDS_BETWEEN_SENDS = 300;
 
     /**
      * Only the first controller constructed is stored here, and later constructions leave it
@@ -247,6 +252,23 @@
         this.type = type;
         Log.d(tag,"sendNewEvent() called");
         new DataSender("sendEvent").execute();
+    }
+
+    /**
+     * Returns how many seconds remain before the rate limit accepts another report, or 0 when a
+     * report may be sent now. The proximity check is not part of this answer.
+     */
+    public int getSecondsUntilNextSend() {
+        return getSecondsUntilNextSend(System.currentTimeMillis()/1000);
+    }
+
+    /* Seconds still to wait at the given unix time; a report passes once more than
+     * MIN_SECONDS_BETWEEN_SENDS have passed since lastSentTime */
+    private int getSecondsUntilNextSend(long currTime) {
+        if (lastSentTime == null)
+            return 0;
+        long wait = MIN_SECONDS_BETWEEN_SENDS + 1 - (currTime - lastSentTime);
+        return wait > 0 ? (int) wait : 0;
     }
 
     /* Sort events by distance; events with the same distance collapse into one */
@@ -509,6 +531,11 @@
         boolean allowSend;
         String jsonResultString;
         boolean timeLimitSend;
+        /**
+         * When timeLimitSend is set, this holds the seconds still to wait before the next report
+         * is accepted, and onPostExecute passes it as arg1 of message 33.
+         */
+        int waitSeconds;
         String action;
 
         public DataSender(String action) {
@@ -652,7 +679,7 @@
                                 lastSentTime = null;     // nothing was sent
                         }
                         if (lastSentTime != null && secondSendTime != null) {
-                            if ((currTime - lastSentTime) > 300) {
+                            if ((currTime - lastSentTime) > MIN_SECONDS_BETWEEN_SENDS) {
                                 // the last report was sent over 300 s ago
                                 jsonResultString = new ServerCall().executeHttpPostRequestJson(
                                         Config.eventsServer + "/add/",
@@ -663,6 +690,7 @@
                                 }
                             } else {
                                 timeLimitSend = true;
+                                waitSeconds = getSecondsUntilNextSend(currTime);
                                 Log.d(tag,"OVER_MAX_TIME_TO_SEND_TWO_EVENTS"+ (currTime - lastSentTime));
                             }
                         }
@@ -800,7 +828,8 @@
                 // succeeded.
                 content.setProgressStatus(View.GONE);
             } else if (action == "sendEvent") {
-                // The outcomes map as follows: a rate-limited call gives 33, a disallowed call
+                // The outcomes map as follows: a rate-limited call gives 33 with the seconds still
+                // to wait in arg1, a disallowed call
                 // gives 34, a send with a response gives 32 to every callback with oldList, and a
                 // send with a null response gives 35. Codes 33, 34 and 35 go only to MainPage
                 // callbacks.
@@ -839,7 +868,7 @@
                     for (Handler.Callback callback : callBacks) {
                         // 33: over max time to send two events
                         if (callback instanceof MainPage)
-                            callback.handleMessage(new Handler().obtainMessage(33));
+                            callback.handleMessage(new Handler().obtainMessage(33, waitSeconds, 0));
                         Log.d(tag,"Failed sentNewEvent");
                     }
                 }
